The tip popup decides where its "don't show again" choice is stored by comparing the secondary tip line with three fixed strings. A caller with any other wording cannot say where the choice belongs. The popup still shows the option, and each tap stores the choice under a null preference key. Callers should be able to name the storage key directly when they open the popup. When no key can be worked out, the option should not appear at all, so users are never offered a choice that is not saved properly. Existing callers that use the three known tip strings must behave exactly as they do now.

The constructor sets the preference key with three independent equality checks of `text_tips` against the string resources `do_not_tips_open_again`, `do_not_tips_pic_again` and `do_not_tips_savepic_again`. A match sets `save_key` to `"isNeedOpenTips"`, `"isNeedPicTips"` or `"isNeedSavePicTips"`. The existing comment admits the gap: if none matches, `save_key` stays null. The click listener on `sel_isctips` then calls `SpUtil.writeBoolean(save_key, ...)` with that null anyway.

So the tickable option is tied to the wording of the tip line and not to what the option means. A caller who wants a "don't remind me" option on a new screen has to reuse one of the three existing sentences. Otherwise the option stays on screen and writes a useless entry. This behaviour is silent, because the tick image still flips as if the choice had been saved.

Two things are missing. First, a caller needs a way to pass the key explicitly. Second, the popup needs to stop offering the option when it has no key to write. Both come from the popup's own job of showing a confirmation with a remember-this option, so they belong in this class.

For the first, I am adding a second public constructor with an extra `saveKey` argument between `text_tips` and the callback. The existing four-argument constructor stays and delegates to it with a null key. `ExtensionCodeActivity`, `FeedbackFragment`, `CloudGameDetailActivity` and the service popup test all use the four-argument form, so they compile unchanged. They keep getting the key they get today, because a null or empty `saveKey` falls back to the same string comparison.

I considered a setter, but the key is needed only once, when the listener is wired, and a constructor argument keeps the choice in one place. I also considered a map from tip text to key, but that is still keyed by wording, which is the weakness itself. The explicit key wins whenever it is non-empty.

The comparison code moves into a private static helper, `keyForTips`. It keeps the same three independent `if` blocks in the same order, assigning to a local variable, so the later match still wins if two resources ever hold the same text. The helper still calls `equals` on `text_tips`. A null tip line together with no explicit key therefore still throws, exactly as the current constructor does.

With an explicit key, the helper is never called. That makes `text_tips` free to be null or any text, and the label code already hides the tip line for a null or empty value through `TextUtils.isEmpty`.

For the second part, `initPopupContent` looks up `sel_isctips` as a plain `View`. If `TextUtils.isEmpty(save_key)` is true, it sets the view `GONE` and never attaches the listener. Otherwise it attaches the same listener as today: flip `isSel`, swap between `pick_img_unsel` and `game_sel_img`, and write the boolean under `save_key`. `GONE` is reachable unqualified because the popup is itself a view. The declared type needs `android.view.View`, so that import is added.

Using `isEmpty` and not a plain null check also hides the option if `save_key` ever ends up empty. An empty key would be as meaningless as a null one, though in that case the fallback to the tip comparison runs first anyway.

Several comments have to change to stay true. The file header says the constructor compares the tip text to choose the key, so it now also mentions the explicit key and the hidden option. The inline constructor comment about the null key reaching `SpUtil` moves into the helper and says the option is hidden instead. A short comment on `save_key` states where it comes from. The `isSel` comment stays true, since the flag still starts false and the first tap still writes true.

Here are two examples. Suppose `text_tips` equals the string of `do_not_tips_pic_again`. Today `save_key` is `"isNeedPicTips"` and the first tap writes true under it. With the new code the fallback yields the same key, the option is visible, and the first tap writes the same true.

Now suppose `text_tips` is some other sentence and no key is passed. Today `save_key` is null, the option is visible, and a tap writes true under a null key. With the new code the option is gone and nothing is written. That is the one behaviour difference callers can notice, and the task asks for it. If that caller instead uses the new constructor with `"isNeedOpenTips"`, the option shows and a tap writes true under `"isNeedOpenTips"`, whatever the tip text says.

`sel_img` is still looked up as before. It probably sits inside the option row in the layout, so it disappears with the row, though that still has to be checked against the layout.

A test should cover four cases. With each of the three known tip strings, the option is visible and writes under the matching key. With an unknown tip string and no key, the option is `GONE`. With an explicit key, the option writes under that key even when the tip text matches a different resource. With an explicit key and a null tip line, construction does not throw and the tip line is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation tip with a main text, a secondary tip line, cancel and back buttons, a
- * confirm button and a tickable option. The constructor compares the tip text with three string
- * resources to choose which preference key that option writes. Each tap on the option flips isSel,
+ * confirm button and a tickable option. A caller may name the preference key that option writes;
+ * otherwise the constructor compares the tip text with three string resources to choose it. When
+ * no key results, the option is hidden. Each tap on the option flips isSel,
  * swaps the tick image and stores the new boolean under that key through SpUtil. Confirm runs the
  * WithdrawFinishCallBack and then dismisses.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
      * the option always writes true.
      */
     private boolean isSel;
+    /**
+     * Key the option writes under: the key passed by the caller, or else the one matched from
+     * text_tips. Null or empty means the option is not shown.
+     */
     private String save_key;
 
     public interface WithdrawFinishCallBack {
@@ -35,22 +41,40 @@
     }
     private final WithdrawFinishCallBack callBack;
     public OpenGameTipsPopup(@NonNull Context context, String text, String text_tips, WithdrawFinishCallBack callBack) {
+        this(context, text, text_tips, null, callBack);
+    }
+
+    /**
+     * Like the four-argument constructor, but the option writes under saveKey instead of a key
+     * matched from text_tips. A null or empty saveKey falls back to that match. With a non-empty
+     * saveKey, text_tips may be null.
+     */
+    public OpenGameTipsPopup(@NonNull Context context, String text, String text_tips, String saveKey, WithdrawFinishCallBack callBack) {
         super(context);
         this.text = text;
         this.text_tips = text_tips;
         this.callBack = callBack;
+        if (!TextUtils.isEmpty(saveKey)) {
+            save_key = saveKey;
+        } else {
+            save_key = keyForTips(context, text_tips);
+        }
+    }
+
+    private static String keyForTips(Context context, String text_tips) {
         // text_tips must be non-null, because equals is called on it. The three checks are
-        // independent. If none matches, save_key stays null, and that null is the key the option
-        // later passes to SpUtil.
+        // independent. If none matches, the key stays null and the option is hidden.
+        String key = null;
         if(text_tips.equals(context.getString(R.string.do_not_tips_open_again))){
-            save_key="isNeedOpenTips";
+            key="isNeedOpenTips";
         }
         if(text_tips.equals(context.getString(R.string.do_not_tips_pic_again))){
-            save_key="isNeedPicTips";
+            key="isNeedPicTips";
         }
         if(text_tips.equals(context.getString(R.string.do_not_tips_savepic_again))){
-            save_key="isNeedSavePicTips";
+            key="isNeedSavePicTips";
         }
+        return key;
     }
 
     @Override
@@ -75,18 +99,24 @@
             }
             ViewClickHookAop.trackViewOnClick(v);
         });
-        findViewById(R.id.sel_isctips).setOnClickListener((v)->{
-            if(isSel){
-                sel_img.setImageResource(R.mipmap.pick_img_unsel);
-                SpUtil.writeBoolean(save_key ,false);
-                isSel=false;
-            }else {
-                sel_img.setImageResource(R.mipmap.game_sel_img);
-                SpUtil.writeBoolean(save_key ,true);
-                isSel=true;
-            }
-            ViewClickHookAop.trackViewOnClick(v);
-        });
+        View selOption = findViewById(R.id.sel_isctips);
+        if (TextUtils.isEmpty(save_key)) {
+            // Nowhere to store the choice, so the option is not offered at all.
+            selOption.setVisibility(GONE);
+        } else {
+            selOption.setOnClickListener((v)->{
+                if(isSel){
+                    sel_img.setImageResource(R.mipmap.pick_img_unsel);
+                    SpUtil.writeBoolean(save_key ,false);
+                    isSel=false;
+                }else {
+                    sel_img.setImageResource(R.mipmap.game_sel_img);
+                    SpUtil.writeBoolean(save_key ,true);
+                    isSel=true;
+                }
+                ViewClickHookAop.trackViewOnClick(v);
+            });
+        }
 
         TextView tipsLabel = findViewById(R.id.tips_label);
         // TextUtils.isEmpty treats both null and "" as empty, so either value hides the label
